The two pages can only be switched by pulling on the screen, so people using TalkBack or Switch Access may be unable to reach the other page by themselves. Let accessibility services see the container as scrollable and switch pages through the standard scroll actions.

The container moves between its pages by changing its own scroll position: targetScrollY() is 0 when isUnfolded is true and height otherwise. It tells accessibility services nothing about this. The plain View defaults neither mark the node as scrollable nor offer a scroll action, so a service that works through node actions instead of touch has nothing to invoke here.

The platform's scroll actions fit this layout directly. Unfolded is scroll position 0, so ACTION_SCROLL_FORWARD should fold and move towards height, while ACTION_SCROLL_BACKWARD should unfold and move back to 0. Custom labelled actions would need new texts, and a separate switch button would change the screen for everyone. I call fold(true) and unfold(true), so the switch is requested in the same way as from code and goes through scrollToState. The fragment that registers an OnScrollListener should therefore probably see the usual offsets, though that is worth checking on a device.

Only the action that leads to the other page is advertised. With isUnfolded true, a service today finds no scroll action, and sending ACTION_SCROLL_FORWARD falls through to the View default, which normally returns false. With the change the node is scrollable and offers forward; performing it returns true and, for a height of 2000, the target position goes from 0 to 2000. A second forward request then returns false, because isUnfolded is already false, even if the animation is still running. The superclass gets each action first, so click, focus and nested-scroll handling keep their priority.

A test should pin down which single scroll action is offered in each state, that performing it flips isUnfolded and returns true, and that the opposite action returns false and leaves the state alone. AccessibilityAction needs API level 21, which the app's minimum probably satisfies but which still has to be checked. Touch users should notice no difference.

@@ -2,12 +2,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.abs
 
 /**
@@ -65,6 +67,26 @@
 
     private fun targetScrollY() = if (isUnfolded) 0 else height
 
+    // Accessibility services switch pages by scroll action: forward folds, backward unfolds.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.addAction(
+            if (isUnfolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && isUnfolded -> fold(true)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && !isUnfolded -> unfold(true)
+            else -> return false
+        }
+        return true
+    }
+
     private fun scrollToState(smooth: Boolean) {
         animator?.cancel()
         val target = targetScrollY()
